When the optimize button switches between its disabled and enabled looks, the background and text colour jump in a single frame. Ticking the first item in a list makes the button flash from grey to active, and clearing the selection makes it flash back. Make the look fade briefly from one state to the other when the button is on screen. Quick back-and-forth changes should turn round smoothly from whatever is showing. The text must still update at once, and a button that is not yet laid out or not visible should take its new look immediately.

The button has two looks, and `setState` moves between them by calling `setBackgroundResource` and `setTextColor` one after the other. Both take effect for the next frame, so there is never anything between grey on the disabled background and white on the enabled one. The scan list fragment passes true with a count in the label when it has a selection to offer, and false with the bare label otherwise, so the jump probably happens whenever a selection starts or empties, which is a common gesture.

What I want is a short fade that belongs to the button itself, so that callers keep calling `setState` exactly as they do. The two branches already hold the right final values for each state. I prefer to leave them alone and lay the transition on top: the button adopts its new background and colour at once, as now, and the old look is then painted over it and thinned out until it is gone.

The obvious alternative is to put both backgrounds into one layered drawable and animate that, for example with the platform's `TransitionDrawable`. I decide against it because a view may take its padding from its background, and a layered drawable can combine the padding of its children. That could shift the label during the fade or after it. With my approach the view's real background is always the plain resource the branch sets, so padding settles just as it does today, and once the fade is over nothing extra is left behind.

The old look is easy to obtain: `getBackground()`, read before the branch runs, is the drawable currently on show. I have to call `mutate()` on it before touching its alpha, because drawables loaded from the same resource can share state, and a faded alpha could otherwise leak into another button using that resource. It is painted in `onDraw` before the superclass draws the text, so it sits above the new background and below the label. The canvas there is shifted by the scroll offset, so I translate by `getScrollX()` and `getScrollY()` to keep the overlay aligned with the view's edges.

One number drives everything: the share of the old look still showing, going from 1 to 0. The overlay alpha is 255 times that share, and the text colour is `ArgbEvaluator` run from the target colour towards the outgoing one by the same share. Keeping both on one value means they cannot drift apart, and at 0 the text has exactly the colour the branch chose.

Reversal is the case that needs care, since a user can tick and untick quickly. Because there are only two looks, every change of state is a reversal of the previous one. If a share s of the old look is showing when the state flips, the look now leaving already accounts for 1 - s, so the new fade should start there. At rest s is 0, which gives 1, a full fade, so the same formula covers the ordinary case. I also scale the duration by the starting share, so a half-finished fade does not take the full time to undo.

Take a laid-out, visible button in the disabled look and call `setState(true, "A")`. Under the present lines the next frame shows the enabled background, white text and "A". Under the new lines the label is "A" just as promptly, but the disabled background is still drawn on top at alpha 255 and the text is still grey. Over 200 ms the alpha falls to 0 and the text turns white.

Now suppose `setState(false, "B")` arrives when the share is 0.25. Today that is a second hard jump. With the fade, the disabled background goes underneath, the enabled one is painted over it at 0.75, an alpha of 191, and the run back takes 150 ms. The frame before was a quarter disabled and three quarters enabled, and the first frame after is the same mix, so nothing jumps. This holds exactly where the backgrounds are opaque; in translucent areas it is only close, which I accept for so short an effect.

If both calls arrive before any frame has advanced, the share is still 1 and the reversal starts at 0. There is nothing to animate then, so applying 0 settles the button and I return without creating an animator. That is the right result, because the user never saw the other look.

A fade only makes sense when someone can see it. While a screen is being built, the button may get its state before its first layout, and animating then would make it appear grey and light up. So I check `isLaidOut()` and `isShown()`, and otherwise settle any running fade straight away. Detaching from the window settles it too, so the animator does not go on holding a removed view and a reattached button is not left at a mixed colour.

When the value reaches 0 I drop both the old drawable and the animator reference. The settling method then does nothing unless a fade is in progress, so detaching an idle button does not reset its text colour. The visible side effect for other code is that `getCurrentTextColor()` can return an in-between colour for up to 200 ms, while `getBackground()` reports the new background at once. The class comment also has to mention the fade, because it describes the switch as if it were instant.

Tests should pin down that an unattached button has its final colour as soon as `setState` returns, that a visible one starts at the outgoing colour and ends at the target, and that the text is new in both cases. A reversal part way through should keep the text colour continuous, and detaching during a fade should leave the target colour. It is also worth checking by eye that the rounded edges, if the backgrounds have them, look clean while the two overlap.

@@ -1,11 +1,16 @@
 /*
  * Text button with two looks: a disabled background and grey text, or an enabled background and
  * white text. It starts in the disabled look. setState always sets the text, but it switches the
- * background and text color only when the requested state differs from the current one.
+ * background and text color only when the requested state differs from the current one. On a
+ * visible button that switch is a short fade; otherwise the new look is shown at once.
  */
 package app.filescan.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -18,6 +23,9 @@
  * 优化按钮, 按状态切换背景和文字颜色
  */
 public class OptimizeButton extends AppCompatTextView {
+
+    /** Length of a full fade; a fade reversed half way takes proportionally less. */
+    private static final long FADE_DURATION_MS = 200L;
 
     @DrawableRes
     private int enableBgRes;
@@ -33,6 +41,19 @@
     private int disableTextColor;
 
     private boolean checked;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /** Running fade, or null when the button is at rest. */
+    @Nullable
+    private ValueAnimator fadeAnimator;
+
+    /** Background of the look being left, painted over the current one while fading. */
+    @Nullable
+    private Drawable outgoingBackground;
+
+    /** How much of the look being left still shows: 1 is all of it, 0 is none. */
+    private float outgoingShare;
 
     public OptimizeButton(Context context) {
         this(context, null);
@@ -71,6 +92,7 @@
         }
         // Stored before the branch so later calls compare against the new state.
         checked = optimized;
+        Drawable previousBackground = getBackground();
         if (checked) {
             logUsage(true, "fdvykfef", 0.05235386F, 1388439885);
             setBackgroundResource(enableBgRes);
@@ -80,7 +102,76 @@
             timestamp(true, -511587379);
             setTextColor(disableTextColor);
         }
+        // The final look is in place now; the fade only covers it with the previous one.
+        if (isLaidOut() && isShown()) {
+            startFade(previousBackground);
+        } else {
+            settleFade();
+        }
         setText(info);
+    }
+
+    private void startFade(@Nullable Drawable previousBackground) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // With two looks every change is a reversal, so go on from the mix now on screen.
+        float start = 1f - outgoingShare;
+        // mutate() keeps the alpha changes away from other users of the same resource.
+        outgoingBackground = previousBackground == null ? null : previousBackground.mutate();
+        applyFade(start);
+        if (start <= 0f) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(start, 0f);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * start));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFade((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void settleFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        fadeAnimator.cancel();
+        applyFade(0f);
+    }
+
+    private void applyFade(float share) {
+        outgoingShare = share;
+        int targetColor = checked ? enableTextColor : disableTextColor;
+        int outgoingColor = checked ? disableTextColor : enableTextColor;
+        setTextColor((Integer) colorEvaluator.evaluate(share, targetColor, outgoingColor));
+        if (share <= 0f) {
+            outgoingBackground = null;
+            fadeAnimator = null;
+        } else if (outgoingBackground != null) {
+            outgoingBackground.setAlpha(Math.round(255 * share));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (outgoingBackground != null) {
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            outgoingBackground.setBounds(0, 0, getWidth(), getHeight());
+            outgoingBackground.draw(canvas);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFade();
+        super.onDetachedFromWindow();
     }
 
     public static float getRatio() {
